When a network call fails, handleThrowable gives callers only an InterpretedError. The server's error body also carries a correlationId, and it is parsed during that same call, but the parsed object is then dropped. A screen or support form therefore cannot show the id that would let someone find the failed request on the server. Let callers get the interpreted error together with the parsed error body and its correlationId from a single call. Failures without a usable body should give an empty correlationId. Existing callers of handleThrowable must keep getting the same results and exceptions.

handleThrowable declares InterpretedError as its return type, and its last statement is return returnError. On the way there it calls fromThrowable and stores the result in the local val body, which is a full JobulatorThrowable with both error and correlationId. The only use of body at that point is the chain body?.error?.code, which can override the status-based value. Once the function returns, the correlationId that Gson filled in is lost.

A caller could try to recover it by calling fromThrowable on the same throwable afterwards. That is fragile, because an OkHttp response body can normally be consumed only once, and fromThrowable probably reads it to the end. A second call would then probably find an empty body and return nothing useful. InterpretedError.kt already calls fromThrowable(originalThrowable) to get error?.message, so it may run into this when handleThrowable has gone first; that order still has to be checked. The dependable moment to hand over the parsed body is the call that has just read it.

So I want one function that does the interpretation and returns both results. interpretThrowable takes over the existing logic and returns a small InterpretedFailure, which holds the InterpretedError and the parsed JobulatorThrowable as details. handleThrowable becomes a one-line delegate that returns interpretThrowable(t).error. Its name, parameter, return type and @Throws(IOException::class) stay, so existing calls compile and get the same values. An IOException from reading the body still passes through, since the delegate catches nothing.

I considered an optional callback parameter on handleThrowable instead. A default argument changes the compiled signature, which matters to any Java or already compiled caller, and a callback is an awkward way to return a value that is ready when the function ends. Changing the return type of handleThrowable would break every caller. Copying the interpretation into a second function would leave two versions of the same rules to keep in step, so delegation is the better fit.

InterpretedFailure exposes details as a nullable JobulatorThrowable rather than copying the server message into a field of its own. Callers who want the message can write details?.error?.message, the same path InterpretedError.kt uses on the result of fromThrowable. The correlationId does get its own property, because it is the value this feature exists for. It returns details?.correlationId.orEmpty(), which matches the empty string that JobulatorThrowable itself uses as its default. The orEmpty call also covers a body with an explicit JSON null for that field, since Gson can store null there despite the Kotlin type.

Take an HTTP 400 whose body is {"correlationId":"abc-123","error":{"code":"FORBIDDEN"}}. Today handleThrowable returns InterpretedError.FORBIDDEN, because the code matches an enum name exactly, and "abc-123" is discarded with body. With the new function, error is still FORBIDDEN, details is the parsed object and correlationId is "abc-123". For a SocketTimeoutException, which is not an HttpException, handleThrowable returns COULD_NOT_CONNECT now and afterwards; interpretThrowable gives the same error with details null and correlationId "".

The details variable has to start as null outside the HttpException branch, because the final return is shared by every path. It is assigned exactly where body is assigned today, so no additional read of the response takes place and the override still sees the same object. The comments need care as well: the file header and the comment on error both say that handleThrowable does the interpreting, and that work moves to interpretThrowable. I will correct both so that they point to the right function.

A test should pin down the 400 example through interpretThrowable, checking the error and the correlationId together. It should also cover an HTTP error with a malformed body, where details is null, correlationId is empty and the status-based value stands. A non-HTTP exception needs the same check with COULD_NOT_CONNECT. Finally, handleThrowable should be compared with interpretThrowable(...).error for these cases, using a fresh HttpException for each call, because the body may not survive a second read.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed network call into an InterpretedError, reading the server's JSON error body for a
- * more specific code. handleThrowable picks a fallback from the HTTP status, then calls
+ * more specific code. handleThrowable returns only the InterpretedError, and interpretThrowable
+ * returns it together with the parsed body, so that callers can show the correlationId.
+ * interpretThrowable picks a fallback from the HTTP status, then calls
  * fromThrowable, which uses Gson to parse the error body into this class's error and correlationId
  * fields. A code found in the body overrides the status value, either by exact enum name or
  * through a small translation table.
@@ -16,15 +18,40 @@
 
     /**
      * Filled by Gson from the body's error object; its code drives the override in
-     * handleThrowable.
+     * interpretThrowable.
      */
     var error: SecondLayerError? = null
     var correlationId = ""
 
+    /**
+     * The outcome of interpretThrowable: the interpreted error and, when the server sent a
+     * readable error body, the details parsed from it.
+     */
+    class InterpretedFailure(
+        val error: InterpretedError,
+        val details: JobulatorThrowable?
+    ) {
+        /**
+         * The server's id for the failed request, or an empty string when it sent none. Gson can
+         * store a JSON null in the field despite its type, which orEmpty covers as well.
+         */
+        val correlationId: String
+            get() = details?.correlationId.orEmpty()
+    }
+
     companion object {
         @Throws(IOException::class)
-        fun handleThrowable(t: Throwable): InterpretedError {
+        fun handleThrowable(t: Throwable): InterpretedError = interpretThrowable(t).error
+
+        /**
+         * Interprets the failure like handleThrowable, but keeps the parsed error body. Use this
+         * instead of calling fromThrowable afterwards, because the body can be read only once.
+         */
+        @Throws(IOException::class)
+        fun interpretThrowable(t: Throwable): InterpretedFailure {
             var returnError = InterpretedError.GENERIC
+            // Stays null unless an error body is read and parsed below.
+            var details: JobulatorThrowable? = null
             // Anything that is not an HTTP error response falls to the else branch and becomes
             // COULD_NOT_CONNECT.
             if (t is HttpException) {
@@ -42,8 +69,8 @@
                     }
                     // This is null when there is no error body or its JSON is malformed, so the
                     // status value stands.
-                    val body = fromThrowable(t)
-                    body?.error?.code?.let {
+                    details = fromThrowable(t)
+                    details?.error?.code?.let {
                         @Suppress("LocalVariableName")
                         try {
                             // valueOf throws IllegalArgumentException when no enum constant has
@@ -75,7 +102,7 @@
             } else {
                 returnError = InterpretedError.COULD_NOT_CONNECT
             }
-            return returnError
+            return InterpretedFailure(returnError, details)
 
         }
 
